The binary search over the sorted list is harder to read than it should be. Equality hides behind a `midKeyCompare <= 0` test that comes after the `< 0` case. The fast path for keys past the end returns `-(high + 2)` instead of stating the insertion point. The last key, already compared, is searched again. Each comparison repeats an inline cast. Results must stay exactly the same.

`binarySearchInArray` sits under every lookup, insert and removal in this map, so it should be the easiest method in the class to check. Right now it is one of the hardest. It first compares the key with the last list entry. For a larger key it returns `-(high + 2)`, which only works out to "insertion point is the list size" once you remember that `high` is `size - 1`. Inside the loop, `midKeyCompare < 0` narrows to the left. The equality case is then written as `midKeyCompare <= 0`, which can only mean zero at that point, and the `else` moves right. The method reads as if three outcomes were folded into two conditions by accident. The loop also starts with `high` at the last index, even though the fast path has already ruled that slot out. Each comparison repeats the `(K) entryList.get(...).getKey()` cast inline.

I keep the check against the last entry. Keys often arrive in ascending order, and that check lets appends skip the search. I also keep the search hand-written rather than moving to `Collections.binarySearch`. The list holds entries and the probe is a bare key, so the library call would need either a probe entry or a comparator that accepts both types. That is more indirection, not less. Instead the method names `size` and `lastIndex`, returns `-(size + 1)` when the key is past the end, and searches only `0..lastIndex - 1`. The three-way branch is spelled out as less, greater, else equal. The midpoint becomes `(low + high) >>> 1`, the usual overflow-safe form. A small `keyAt` helper, placed next to `getArrayEntry`, holds the one unchecked cast so the comparisons read cleanly.

Results must not move, because `putInternal` decodes the negative value with `-(index + 1)` and compares it against `maxArraySize`, and `remove` and `get` branch on its sign. With an empty list the old code sets `high` to -1, skips everything and returns -1. The new code returns -1 directly. Narrowing the loop to exclude the last slot is safe. Once the key is known to be smaller than the last key, the insertion point among distinct sorted keys is at most `lastIndex`, so searching the shorter range gives the same index or insertion point.

Take keys [2, 5, 9] and a search for 7. Today 7 compares below 9, and the loop probes 5 and then 9 before returning -3. After the rewrite, 7 compares below 9, the loop probes 2 and then 5, and low ends at 2, so it still returns -3. A search for 10 gives -4 both ways: `-(2 + 2)` before and `-(3 + 1)` after. A search for 9 returns 2 from the fast path in both versions.

A test should pin down these cases: an empty list, a key below the first entry, a key between entries, a key equal to the last entry, a key past the end, and an exact hit in the middle. It should also check that `put` with a full list still sends a key past the end into overflow. No caller signatures change.

@@ -69,6 +69,10 @@
         return entryList.get(index);
     }
 
+    private K keyAt(int index) {
+        return (K) entryList.get(index).getKey();
+    }
+
     public final Iterable<Entry<K, V>> getOverflowEntries() {
         return overflowMap.isEmpty() ? EmptyIterables.getEmptyIterable() : overflowMap.entrySet();
     }
@@ -164,28 +168,32 @@
 
     // Returns the index of the key, or -(insertion point + 1) when it is absent.
     public final int binarySearchInArray(K comparable) {
+        int size = entryList.size();
+        if (size == 0) {
+            return -1;
+        }
+
+        // Keys often arrive in ascending order, so the last key is checked before searching.
+        int lastIndex = size - 1;
+        int lastCompare = comparable.compareTo(keyAt(lastIndex));
+        if (lastCompare > 0) {
+            return -(size + 1);
+        }
+        if (lastCompare == 0) {
+            return lastIndex;
+        }
+
         int low = 0;
-        int high = entryList.size() - 1;
-
-        if (high >= 0) {
-            int compareResult = comparable.compareTo((K) entryList.get(high).getKey());
-            if (compareResult > 0) {
-                return -(high + 2);
-            }
-            if (compareResult == 0) {
-                return high;
-            }
-        }
-
+        int high = lastIndex - 1;
         while (low <= high) {
-            int mid = (low + high) / 2;
-            int midKeyCompare = comparable.compareTo((K) entryList.get(mid).getKey());
+            int mid = (low + high) >>> 1;
+            int midKeyCompare = comparable.compareTo(keyAt(mid));
             if (midKeyCompare < 0) {
                 high = mid - 1;
-            } else if (midKeyCompare <= 0) {
+            } else if (midKeyCompare > 0) {
+                low = mid + 1;
+            } else {
                 return mid;
-            } else {
-                low = mid + 1;
             }
         }
         return -(low + 1);
